Recommended cards always come out at one fixed width, so a list that needs larger or smaller cards cannot reuse this adapter. Let whoever creates the adapter choose the card width in pixels, with the cover staying square at that width. Creating it without a width must give the same cards as today. A negative width, such as the match-parent or wrap-content markers, should be rejected straight away.

Today `onBindViewHolder` writes `IxriLioFragment.RECOMMEND_VOICE_PACKAGE_ITEM_WIDTH` into the layout params of the root, and then into both the width and the height of `bgImage`. The constructor takes only `viewModel`, so the creator of the adapter has no say in the size. The adapter is therefore tied to the dimensions of one screen, although nothing else in the sizing step depends on that screen. The layout file offers no way out either, because the bind overwrites whatever it says.

The width belongs to the list and not to the single item, since cards in one row should match. That makes a constructor parameter the natural place for it, rather than a field on the data or a lookup during bind. I give `itemWidth` the existing constant as its default and put it after `viewModel`. `IxriLioFragment` registers the adapter with `RecommendIxriLioAdapter(viewModel)`, and that call keeps compiling and gets the same width. I leave the constant where it is, because it remains the right default. A separate height parameter would be a mistake: the code deliberately keeps the cover square, and one value used for both dimensions preserves that.

The edge case is the pair of special values in `ViewGroup.LayoutParams`. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are plausible things to pass as a width. For the root alone they would mean something, but the same number also goes into the height of `bgImage`, where it no longer describes a square. I prefer to fail in the constructor, next to the wrong argument, than to show a distorted cover later. The check only refuses negative numbers, so every exact pixel size is accepted, including 0. The default should pass, since it is used as a fixed size already.

As an example, take a list that wants cards 240 pixels wide. Under the present lines there is no argument for it, and the root and the cover both take the constant. With the new parameter, `RecommendIxriLioAdapter(viewModel, 240)` gives a root 240 wide and a cover of 240 by 240. Passing -1 throws an `IllegalArgumentException` whose message contains the value, while leaving the argument out still sizes the card from the constant.

The sizing stays in the bind step, so a holder gets its dimensions at the same moment as before. The comment above it calls the width fixed, so it has to say that the width now comes from the adapter. A test should bind one holder with the default and one with an explicit width, and compare the root width and both cover dimensions in each case. It should also pin down that -1 and -2 are refused at construction.

@@ -18,7 +18,20 @@
 import dora.voice.changer.R
 import com.drakeet.multitype.ItemViewBinder
 
-class RecommendIxriLioAdapter(val viewModel: IxriLioViewModel) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+/**
+ * @param viewModel shared by every holder this adapter creates.
+ * @param itemWidth width of one card in pixels. The cover also takes it as its height, so it has to
+ * be an exact size; MATCH_PARENT and WRAP_CONTENT are rejected.
+ */
+class RecommendIxriLioAdapter(
+    val viewModel: IxriLioViewModel,
+    private val itemWidth: Int = IxriLioFragment.RECOMMEND_VOICE_PACKAGE_ITEM_WIDTH
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+    init {
+        // The special layout sizes are negative and would not keep the cover square.
+        require(itemWidth >= 0) { "itemWidth must be an exact pixel size, was $itemWidth" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.a1t, parent, false)
         return IxriLioViewHolder(CoverItemBinding.bind(view), viewModel)
@@ -28,16 +41,16 @@
         holder as IxriLioViewHolder
         item as IxriLioData
 
-        // The root and the image take the same fixed width, and the image also takes it as height,
-        // so the cover stays square whatever the layout file says.
+        // The root and the image take the width this adapter was created with, and the image also
+        // takes it as height, so the cover stays square whatever the layout file says.
         holder.binding.root.layoutParams =
             (holder.binding.root.layoutParams as ViewGroup.LayoutParams).apply {
-                width = IxriLioFragment.RECOMMEND_VOICE_PACKAGE_ITEM_WIDTH
+                width = itemWidth
             }
         holder.binding.bgImage.layoutParams =
             (holder.binding.bgImage.layoutParams as ViewGroup.LayoutParams).apply {
-                width = IxriLioFragment.RECOMMEND_VOICE_PACKAGE_ITEM_WIDTH
-                height = IxriLioFragment.RECOMMEND_VOICE_PACKAGE_ITEM_WIDTH
+                width = itemWidth
+                height = itemWidth
             }
         holder.binding.bgImage.setImageUrl(item.coverUrl)
         holder.binding.tagImage.setImageUrl(item.tagUrl)
